The rejection test only checks that no challenge is pending at the end. That also passes if the listed challenge was never made pending, or if rejecting does nothing to it. The test should show the challenge was pending before the reply and is no longer open afterwards.

Today the rejection test signs in bob, opens his open-challenges list and clicks the first row. It then starts the confirm screen and presses reject in one chained call. Its only check is assertNull on MainActivity.getChallenge(). That assertion cannot tell a working rejection from a broken one. If clicking the row never made the challenge pending, or the reject button never reached the server, the pending challenge would still be null and the test would pass. The list row itself is not checked either, so the test does not show that bob's list holds ann's direct challenge.

I want the test to pin down three things. First, the row shows ann as challenger, and mode 0 shows as "Easy", which is how the other test reads mode 0. Second, once the confirm screen is built, the pending challenge is the very object the controller submitted. Third, after rejecting, that challenge is no longer open.

The first test already relies on the in-process Server sharing challenge objects. There, ann's pending challenge reports isAccepted() after bob accepts it from his list. So assertSame against direct.getChallenge() is the natural check, and isOpen() is already used on the same model. I keep a reference to the confirm activity instead of chaining, so the pending check can sit between its creation and the reject click.

Two example runs show the difference. Suppose the reject button's handler never calls the controller. Today the pending challenge stays null and the test passes. With the new checks, direct.getChallenge().isOpen() still returns true and assertFalse fails. Suppose instead the row click never sets a pending challenge. Today that also passes. Now assertSame compares the submitted challenge with null and fails. The new calls need assertFalse and assertSame as static imports next to the existing Assert imports. Outside this test's body only the imports change, and no existing check is loosened.

@@ -9,7 +9,9 @@
 package com.scoreloop.android.coreui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +136,20 @@
 
 		Server.signIn("bob");
 		final ChallengesActivity open = start(ChallengesActivity.class, new Intent().putExtra("mode", 0));
+		// Bob's open list shows ann's direct challenge, and its mode 0 reads "Easy".
+		assertEquals("ann", text(row(open.listView, 0), R.id.name));
+		assertEquals("Easy", text(row(open.listView, 0), R.id.stake));
 		click(open.listView, 0);
-		// Rejecting the challenge leaves no pending challenge once the response has been handled.
-		start(ChallengeConfirmActivity.class, next(open)).findViewById(R.id.reject_button).performClick();
+		final ChallengeConfirmActivity confirm = start(ChallengeConfirmActivity.class, next(open));
+		// Until it is answered, the listed challenge is the pending one, so the checks below
+		// cannot pass merely because nothing was ever pending.
+		assertSame(direct.getChallenge(), MainActivity.getChallenge());
+		// Rejecting the challenge leaves no pending challenge once the response has been handled,
+		// and the challenge is no longer open.
+		confirm.findViewById(R.id.reject_button).performClick();
 		idle();
 		assertNull(MainActivity.getChallenge());
+		assertFalse(direct.getChallenge().isOpen());
 	}
 
 	/** Ends a round with this result and returns what the game-over screen shows in dialog 13. */
